The looping menu icon animation of a secondary menu item only ever stops when the item gets an empty url. It keeps playing after the item scrolls away, its page is hidden or the screen goes to the background, which wastes work nobody sees. The animation should play only while the item is on screen and start again by itself when the item comes back. An item that receives a url while off screen should wait until it is shown. An item given a url after an empty one should show its icon again.

The animation of the menu icon is started in playMenuIconAnim, with looping set to true on the EffectState. The only call to stopAnim sits in the branch for a null or empty url, and the comment beside looping says as much: the effect keeps playing until that branch stops it. Nothing there reacts to the item leaving the screen.

The medal row already gets different treatment. onAttachedToWindow calls updateMedals, so the row is rebuilt from a stored list whenever the view comes back. The url of the animation, by contrast, is only a parameter, and it is gone once playMenuIconAnim returns. Even if something stopped the animation on detach, the item would have nothing to restart it from.

Take an item bound with the url "icon_a" that is then scrolled out of a list. Today bind calls playAnim for "icon_a", the view is detached, and these lines make no call to stopAnim. When the same view is attached again, only the medals are refreshed. With the new behaviour, detaching stops the animation, and attaching calls playAnim for "icon_a" again.

There is a second gap on the same path. An empty url ends in setGone, but the branch for a non-empty url never calls setVisible, although its comment claims that it shows the icon. If a view receives "" and then "icon_a", playAnim runs on an icon that these lines have left hidden. Whether playAnim changes the visibility itself still has to be checked, but an explicit setVisible is harmless either way. It also belongs to this change, because an icon that resumes while it is hidden would be pointless.

I keep two pieces of state. menuIconUrl remembers the last url, including an empty one, so a resume never revives an icon that a later bind has cleared. menuIconStarted records whether this class has started playback. I prefer that flag to isRunning for deciding on a restart, because loading is probably asynchronous: isRunning could still be false shortly after playAnim, and a second visibility callback would then start the same animation twice.

For the on-screen test I use windowVisibility together with isShown. windowVisibility is GONE for a view that is not attached, so it covers the detached case without another field. isShown walks up through the parents, so it also covers a hidden container, such as a page that is switched away by setting its visibility.

Handling only attach and detach would be the smallest solution, since onAttachedToWindow is overridden already. It would miss two common cases, though: the view normally stays attached when the screen goes to the background, and it stays attached when a parent is set to GONE. Overriding onWindowVisibilityChanged and onVisibilityChanged as well closes both. onVisibilityAggregated would merge these signals into one callback, but the platform only calls it from API 24, and I do not know the minimum version here, so I stay with the older callbacks.

Detaching needs care. While onDetachedFromWindow runs, the view still carries its attach information, so windowVisibility can still report VISIBLE. For that reason syncMenuIconAnim takes the on-screen state as a parameter, and onDetachedFromWindow passes false outright instead of asking isOnScreen. The other callbacks pass the result of isOnScreen.

onVisibilityChanged has its own trap, because some platform versions may call it while the superclass constructor is still running, before binding is assigned. At that moment the view is not attached, so isOnScreen returns false, and menuIconStarted is false as well. syncMenuIconAnim then falls through both branches and never touches binding.

The item provider casts its view to this class and calls bind(bean), and that call keeps working unchanged. What moves is the moment of the start. A list usually binds a view before attaching it, so playMenuIconAnim now only stores the url and shows the icon, and onAttachedToWindow starts the playback right afterwards. A caller that invokes playMenuIconAnim on a visible item still gets an immediate playAnim, even when the url is the same as before, because that path does not consult menuIconStarted.

Stopping keeps the existing guard: stopAnim is called only if isRunning returns true. That leaves one limit. If the item goes off screen while the animation is still loading, isRunning may be false, and the load could finish and begin playing out of sight. How the icon view treats that case has to be checked in its own code; I do not want to call stopAnim in a state in which it is never called today. The flag is cleared regardless, so the next return to the screen still starts playback.

A resume goes through playAnim with a freshly built EffectState, so the loop begins from its start instead of from the frame where it stopped. For a looping icon that seems acceptable. The 72dp by 18dp size, the repeatCount of 0 and the looping flag are carried over as they are, and both the first start and every resume share them through startMenuIconAnim. I add no switch for the old behaviour, since playing an animation that nobody can see serves no host.

Tests should pin down the transitions. Binding "icon_a" on a detached view must not start playback, and attaching it in a visible window must start it exactly once, even though several callbacks may arrive. Detaching, hiding a parent and hiding the window must each stop a running animation, and undoing each of them must start it again. Hiding and showing the window after an empty url must start nothing.

One more case is worth a test of its own: a view that gets "" and then "icon_a" while visible must end with a visible icon and a started animation. The comments have to follow as well. The one next to looping names the empty-url branch as the only way to stop, which is no longer true, and the class header should mention that the url is kept and why, next to its explanation of the stored medal list.

@@ -3,13 +3,16 @@
  * an animated menu icon and a medal row from one UserMinePageMenuItemBean. The medal list is kept
  * in a field, so updateMedals can rebuild the row whenever the view is attached to a window, not
  * only when bind runs. Each medal is copied into a new MedalBean carrying only url and name. The
- * copies go to the flow layout with one shared, lazily built style.
+ * copies go to the flow layout with one shared, lazily built style. The menu icon url is kept in a
+ * field too: its looping animation stops while the item is off screen and starts again when the
+ * item comes back.
  */
 package com.zentezo.heiye.mine.home.main.ui.adapter.itemView
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.zentezo.heiye.mine.R
 import com.zentezo.heiye.mine.databinding.UserItemViewMinePageBottomSecondMenuHorizontalStyleBinding
@@ -35,6 +38,13 @@
 
     private var moreInfoList:List<MedalBean>? = null
 
+    // The url last passed to playMenuIconAnim. It outlives a stop, so playback can start again.
+    private var menuIconUrl: String? = null
+
+    // True from the moment playback is requested until it is stopped. The icon's own isRunning may
+    // still be false while the animation is loading.
+    private var menuIconStarted = false
+
     init {
         // The two-argument inflate attaches the inflated views directly under this view, so the
         // item has no extra wrapper.
@@ -49,29 +59,59 @@
      * 播放动效
      */
     fun playMenuIconAnim(url: String?) {
+        menuIconUrl = url
         // A null or empty url stops any running animation and hides the icon. A non-empty url shows
-        // the icon and starts playback.
+        // the icon; playback starts now if the item is on screen, otherwise once it gets there.
         if (url.isNullOrEmpty()) {
-            if (binding.menuIcon.isRunning()) {
-                binding.menuIcon.stopAnim()
-            }
+            stopMenuIconAnim()
             binding.menuIcon.setGone()
-        }else{
-            binding.menuIcon.playAnim(
-                EffectState(url).apply {
-                    owner = LoadConfig().apply {
-                        // The animation is loaded at a fixed 72dp by 18dp size.
-                        setSize(72.getDp(), 18.getDp())
-                    }
-                    repeatCount = 0
-                    // Looping is enabled, so the effect keeps playing until the empty-url branch
-                    // stops it.
-                    looping = true
+        } else {
+            binding.menuIcon.setVisible()
+            if (isOnScreen()) {
+                startMenuIconAnim(url)
+            }
+        }
+    }
+
+    private fun startMenuIconAnim(url: String) {
+        menuIconStarted = true
+        binding.menuIcon.playAnim(
+            EffectState(url).apply {
+                owner = LoadConfig().apply {
+                    // The animation is loaded at a fixed 72dp by 18dp size.
+                    setSize(72.getDp(), 18.getDp())
                 }
-            )
-        }
-
-    }
+                repeatCount = 0
+                // Looping is enabled, so the effect keeps playing until stopMenuIconAnim stops it.
+                looping = true
+            }
+        )
+    }
+
+    private fun stopMenuIconAnim() {
+        menuIconStarted = false
+        if (binding.menuIcon.isRunning()) {
+            binding.menuIcon.stopAnim()
+        }
+    }
+
+    /**
+     * Starts or stops the stored animation to match onScreen. Repeated calls with the same state
+     * do nothing, because several view callbacks can report one change.
+     */
+    private fun syncMenuIconAnim(onScreen: Boolean) {
+        val url = menuIconUrl
+        if (onScreen && !url.isNullOrEmpty()) {
+            if (!menuIconStarted) {
+                startMenuIconAnim(url)
+            }
+        } else if (menuIconStarted) {
+            stopMenuIconAnim()
+        }
+    }
+
+    // windowVisibility is GONE for a detached view, and isShown also checks every parent.
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
 
     fun bind(
         menu: UserMinePageMenuItemBean
@@ -95,6 +135,8 @@
             binding.personalIntro.setTextColor(R.color.standard_black_40.getColor())
         }
 
+        // A list usually binds the item before attaching it; playback then starts from
+        // onAttachedToWindow.
         playMenuIconAnim(menu.menuIconURL)
 
         // The list is stored because updateMedals reads it again later from onAttachedToWindow.
@@ -130,6 +172,25 @@
         // Re-attaching, for example after the view was detached while scrolling, rebuilds the
         // medal row from the stored list.
         updateMedals()
+        syncMenuIconAnim(isOnScreen())
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible at this point, so the state is passed explicitly.
+        syncMenuIconAnim(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncMenuIconAnim(isOnScreen())
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This may run before binding is assigned. The view is not attached then, so nothing is
+        // started or stopped.
+        syncMenuIconAnim(isOnScreen())
     }
 
     companion object {
